Let the owner of a frame clock put it on hold and let it go again. Today every caller that waits for a frame is scheduled at once, so an animation loop keeps ticking, and keeps the choreographer awake, even when its window shows nothing. While the clock is on hold, new waiters should stay suspended with nothing scheduled for them. Frames already scheduled may still arrive. On release, the waiters should get the next frame in arrival order, each scheduled on its own. Waiters cancelled in the meantime must neither run nor pile up. A clock never put on hold behaves as now.

At present withFrame builds a FrameCallbackTask and immediately picks one of two routes. If a dispatcher with the same choreographer is known, the task goes to that dispatcher's list; otherwise it is handed to this.choreographer.postFrameCallback. Neither route asks whether anyone wants frames right now. An animation is usually a loop around withFrame, so each frame it receives leads straight to a request for another, and the only way to stop it is to cancel the coroutine and lose its state.

The clock is the right place for a hold, because every such loop returns to it between frames. If withFrame merely leaves the caller suspended, the loop stops without knowing about it and carries on from the same point later. I therefore add pause() and resume() to the clock, with a paused flag and a list of held waiters, both guarded by one lock. A frame callback that is already posted when pause() is called is left to run. Pulling it back would mean tracking every posted task, and a loop asks again one frame later anyway, at which point it is held.

The check belongs ahead of the choice between the dispatcher and the direct post, since a waiter that joins the shared list would still cause a frame. Putting it first in the same if chain covers both routes with one test. When the clock is not paused, holdIfPaused returns false and the old condition is evaluated exactly as it stands.

Held tasks could go back to their dispatcher on resume, but I prefer posting them directly. The cancellation handler is registered once, right after the routing, and it is built either for the shared list with tag 5 or for this clock with tag 6. A held task has to commit to one of them before it is posted. Tag 6 matches a direct post, and if a cancellation slips in during resume() I can take the task back with removeFrameCallback on the clock's own choreographer, without reaching into the dispatcher's list. The price is one callback per held waiter on the first frame after a hold. Later calls join the shared list again, so that is a small cost.

Cancellation needs the most care. The tag 6 handler presumably removes the task from the choreographer, which does nothing while the task is only held. So resume() asks the continuation whether it is still active and skips it if not. That alone leaves a gap: a cancellation between the check and the post would run its handler too early and leave a stale callback behind. Checking again after the post closes it. Either the second check sees the cancellation and removes the callback, or the cancellation comes later and the handler finds the callback posted. The opposite gap, where resume() posts a task before withFrame has registered its handler, is the ordinary direct case, because invokeOnCancellation on an already cancelled continuation runs the handler at once.

A long hold also raises the question of growth. A caller that waits with a timeout and tries again would leave one dead entry per attempt until resume(). Each time a waiter is held I first drop the entries whose continuation is no longer active, so the list stays close to the number of live waiters. The scan is linear, but the list should be short. I keep the continuation next to the task in a small private class, so nothing depends on how FrameCallbackTask stores it.

Take a clock without a dispatcher, where A, B and C call withFrame in turn and B is cancelled before C arrives. Under the present lines each call posts its own callback at once, whatever the window is doing. With the clock paused, A and B are held and nothing is posted; C's arrival drops B and leaves A and C; resume() then makes two posts, A before C. If the same three calls come while the clock is not paused, holdIfPaused returns false each time and each task is posted immediately, as it is today.

resume() posts while holding the lock. A caller arriving at that moment waits briefly and is scheduled after the held ones, which keeps arrival order. postFrameCallback only queues work and never runs the callback inline, so this cannot re-enter the clock. Calling pause() twice or resume() without a pause is harmless, since the flag is a plain boolean and an empty list posts nothing. I do not count nested holds; one owner is the expected use.

Tests should pin down that a paused clock posts nothing, with and without a matching dispatcher, and that resume() posts live waiters once and in order. They should also check that a waiter cancelled during the hold never has its function called, and that a callback posted before pause() still completes. The header and the remark about tag 6 need to mention held tasks, as both would otherwise be incomplete.

@@ -3,19 +3,27 @@
  * FrameCallbackTask that holds a cancellable continuation. If a FrameDispatcher is set on the
  * field or found in the caller's context and uses the same choreographer, the task joins that
  * dispatcher's pending list, so one posted callback serves many waiters. Otherwise the task is
- * posted as its own frame callback. The remaining methods make the clock a context element under
- * FrameClock.Key.
+ * posted as its own frame callback. Between pause() and resume() new tasks are held back instead,
+ * and resume() posts each of them as its own frame callback. The remaining methods make the clock
+ * a context element under FrameClock.Key.
  */
 package app.messaging;
 
 import kotlinx.coroutines.CancellableContinuationImpl;
 import android.view.Choreographer;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+
 import kotlin.jvm.functions.Function1;
 
 public final class ChoreographerFrameClock implements FrameClock {
     public Choreographer choreographer;
     public FrameDispatcher dispatcher;
+    // Guards paused and heldWaiters together.
+    private final Object pauseLock = new Object();
+    private final ArrayList<HeldWaiter> heldWaiters = new ArrayList<>();
+    private boolean paused;
 
     @Override
     public Object withFrame(Function1 function, SuspendContinuation $completion) {
@@ -37,8 +45,11 @@
         FrameCallbackTask task = new FrameCallbackTask(0, this, function, completion);
         CancellationHandler cancelHandler;
         Choreographer choreographer;
-        // Share the dispatcher's frame callback when it runs on the same choreographer.
-        if (frameDispatcher != null && (choreographer = frameDispatcher.choreographer) == this.choreographer) {
+        // While paused nothing is scheduled; otherwise share the dispatcher's frame callback when
+        // it runs on the same choreographer.
+        if (holdIfPaused(task, completion)) {
+            cancelHandler = CancellationHandler.create(this, task, 6);
+        } else if (frameDispatcher != null && (choreographer = frameDispatcher.choreographer) == this.choreographer) {
             // The lock guards the pending list and the frameScheduled flag together, so only the
             // first waiter posts the shared callback and later ones just append.
             synchronized (frameDispatcher.lock) {
@@ -49,7 +60,7 @@
                 }
             }
             // The handler is built with the dispatcher and tag 5 for the shared list, and with
-            // this clock and tag 6 for a directly posted task.
+            // this clock and tag 6 for a held or directly posted task.
             cancelHandler = CancellationHandler.create(frameDispatcher, task, 5);
         } else {
             this.choreographer.postFrameCallback(task);
@@ -58,6 +69,57 @@
         completion.invokeOnCancellation(cancelHandler);
         // Returns whatever the continuation reports as its current result.
         return completion.getResult();
+    }
+
+    /** Holds later withFrame callers until resume(); callbacks already posted still run. */
+    public void pause() {
+        synchronized (this.pauseLock) {
+            this.paused = true;
+        }
+    }
+
+    /** Posts the held waiters for the next frame, in the order they arrived. */
+    public void resume() {
+        synchronized (this.pauseLock) {
+            this.paused = false;
+            for (HeldWaiter waiter : this.heldWaiters) {
+                if (waiter.continuation.isActive()) {
+                    this.choreographer.postFrameCallback(waiter.task);
+                    // A cancellation just before the post has already run its handler in vain.
+                    if (!waiter.continuation.isActive()) {
+                        this.choreographer.removeFrameCallback(waiter.task);
+                    }
+                }
+            }
+            this.heldWaiters.clear();
+        }
+    }
+
+    private boolean holdIfPaused(FrameCallbackTask task, CancellableContinuationImpl continuation) {
+        synchronized (this.pauseLock) {
+            if (!this.paused) {
+                return false;
+            }
+            // Drop cancelled waiters here so that they do not pile up during a long pause.
+            Iterator<HeldWaiter> iterator = this.heldWaiters.iterator();
+            while (iterator.hasNext()) {
+                if (!iterator.next().continuation.isActive()) {
+                    iterator.remove();
+                }
+            }
+            this.heldWaiters.add(new HeldWaiter(task, continuation));
+            return true;
+        }
+    }
+
+    private static final class HeldWaiter {
+        final FrameCallbackTask task;
+        final CancellableContinuationImpl continuation;
+
+        HeldWaiter(FrameCallbackTask task, CancellableContinuationImpl continuation) {
+            this.task = task;
+            this.continuation = continuation;
+        }
     }
 
     @Override
